The rounded label span is always twice the text size wide, whatever text it covers. That suits a label of two full-width characters, but a longer one spills over both ends of its rectangle and into the neighbouring text. We want callers to be able to ask for a label that grows with its text and keeps a chosen horizontal padding, in dip, on each side. The present width should remain the minimum in that case, so short labels still line up. Spans created the way they are today must keep exactly their current width.

The width of this span comes from one expression in getSize: twice DisplayUtil.dip2px of mTxtSize. The text being replaced plays no part in it, although getSize receives the sequence with its start and end. Whatever the label says, the layout reserves the same advance, and that same number is stored in mSize.

That number is then used for drawing too. The header comment says draw takes mSize for the rectangle width and for centering the text, and the drawText call bears out the second half: the start position is x plus half the difference between mSize and the measured text. Centering works for text narrower than mSize. For wider text the difference turns negative and the text starts to the left of the span.

Take a text size of 12 and a screen where dip2px gives back its argument. getSize stores and returns 24 and sets the paint to size 10. A label that measures 30 at that size gets an offset of (int)(24 - 30) / 2, which is -3. It begins 3 pixels before x and ends 3 pixels past the right edge of the rectangle, on top of whatever stands next to it in the line. Nothing in getSize prevents this, and a caller can only work around it by choosing shorter text.

The remedy belongs in getSize, because its return value is what the layout reserves. Widening only the rectangle at drawing time would cover the overflow with background while still painting over the neighbours. If the right number goes into mSize at measuring time, the advance, the rectangle and the centering all agree without any change to the drawing code.

I don't want to alter the width for everybody. Existing constructor calls probably sit in list rows where labels are expected to have one width, and a silent change would shift the text after them. So the growing width is opt-in through a seven-argument constructor that takes a padding in dip. The new field starts at FIXED_WIDTH, which is -1, and the two present constructors never touch it, so for them the new branch in getSize is skipped and the returned value is the one they get now.

I considered a setter instead. The class is configured wholly through its constructors, and the width has to be settled before the text is laid out; a setter called later would leave the layout with an old advance while the next measurement gave another. A constructor argument avoids that trap and matches how style is passed. The new constructor delegates to the six-argument one, so the other assignments aren't copied a third time.

For the padded mode I keep the fixed width as a lower bound rather than hugging the text in every case. A single character with a small padding would otherwise give a sliver next to its two-character siblings. With Math.max, short labels keep the familiar width and only labels that need more room get it. Padding is therefore a guaranteed minimum on each side, and the documentation on the constructor says so.

The order inside getSize matters. The text has to be measured at the size it is drawn with, which is dip2px of mTxtSize-2, not at whatever size the incoming paint carries. So the measuring comes after the existing setTextSize call, and the small helper that does it states this requirement. It converts the sub-sequence to a string just as draw does, so both places measure the same thing with the same call.

measureText returns a float while getSize returns an int. Truncating could shave part of a pixel off the room, so I round up. With the label measuring 30 and a padding of 4, the padded width is 30 + 8 = 38, which beats 24, and the text starts at (38 - 30) / 2 = 4. If it measures 30.4, the width is 31 + 8 = 39, the difference of 8.6 is cast to 8, and the offset is again 4. A label measuring 20 with a padding of 2 gives 24, the same as the fixed width, so it looks as it does now.

Some values need a defined meaning. A padding of 0 is legitimate and gives a rectangle that just fits the text once the minimum is exceeded. Any negative padding, not only the constant, means the fixed width, because the check is mPadding >= 0; a negative inset would bring back the very overflow this is meant to cure. Style has no influence on the width, so filled and outlined labels grow alike.

One consequence deserves a comment. Until now mSize depends only on the context and the text size, so one span object measured for two different texts holds the same value for both. In the padded mode it holds the width of the text measured last, and draw would use that for either text. Spans are probably created per label, so I note the restriction beside the field instead of reworking draw. The header and the comment calling the width fixed also need adjusting, since they would no longer be true in every mode.

A test should pin down both modes through getSize. For the five- and six-argument constructors it should check that short and long text both give twice dip2px of the text size. With a padding it should check that long text gives the rounded-up measurement plus both paddings, that short text falls back to the fixed width, and that a negative padding behaves like the older constructors. It is also worth handing in a paint with a much larger text size beforehand, to prove that the measurement uses the span's own size.

@@ -1,7 +1,9 @@
 /*
  * Draws the span's text on a rounded rectangle as an Android ReplacementSpan: the rectangle is
  * filled with the background color, or outlined in the text color when the style is STYLE_STROCK.
- * getSize fixes the width at twice DisplayUtil.dip2px of the text size and stores it in mSize.
+ * getSize stores the width in mSize: by default it is fixed at twice DisplayUtil.dip2px of the
+ * text size; when a horizontal padding is given it grows beyond that to hold the text and the
+ * padding on both sides.
  * draw reuses mSize for both the rectangle width and the text centering, so it relies on getSize
  * having run first. Both methods set the shared paint's text size from txtSize-2 before text is
  * measured or drawn.
@@ -20,11 +22,19 @@
  * 圆角矩形背景（或边框）的span
  *
  * 实现Span类型，可以设置不同文字不同属性
+ *
+ * 默认宽度固定为字体尺寸的两倍，适合两个字的标签；
+ * 指定水平内边距后，宽度随文字增长，但不小于默认宽度
  */
 public class RoundBackGroundColorSpan extends ReplacementSpan {
 
 	public static final int STYLE_FILL = 0;
 	public static final int STYLE_STROCK = 1;
+
+	/**
+	 * Padding value that keeps the width at twice the text size, whatever the text measures.
+	 */
+	public static final int FIXED_WIDTH = -1;
 
 	/**
 	 * Any value other than STYLE_STROCK falls to the filled branch in draw.
@@ -34,11 +44,17 @@
 	private int mBgColor;                       // 背景色
 	private int mTxtColor;                      // 文字颜色
 	private int mTxtSize;                       // 字体尺寸
+	/**
+	 * In dip. Any negative value is treated like FIXED_WIDTH in getSize.
+	 */
+	private int mPadding = FIXED_WIDTH;         // 文字左右的最小内边距
 	private Paint mPaint;
 
 	private Context mContext;
 	/**
 	 * Written by getSize and read by draw; it stays 0 until getSize has been called.
+	 * With a padding set it belongs to the text measured last, so such a span must not be shared
+	 * between different texts.
 	 */
 	private int mSize;                          // 总体尺寸
 
@@ -65,16 +81,42 @@
 		mPaint = new Paint();
 	}
 
+	/**
+	 * Same as the six-argument constructor, except that the span widens with its text.
+	 *
+	 * @param padding least space in dip kept on the left and on the right of the text. The width
+	 *                never drops below twice the text size, so short texts may get more space. A
+	 *                negative value such as FIXED_WIDTH keeps the fixed width.
+	 */
+	public RoundBackGroundColorSpan(Context context, int bgColor, int txtColor, int txtSize, int radius, int style, int padding) {
+		this(context, bgColor, txtColor, txtSize, radius, style);
+		mPadding = padding;
+	}
+
 	@Override
 	public int getSize(Paint paint, CharSequence charSequence, int start, int end,
 					   Paint.FontMetricsInt fm) {
-		// span宽度固定为字体尺寸的两倍
+		// span默认宽度为字体尺寸的两倍
 		mSize = DisplayUtil.dip2px(mContext,mTxtSize)*2;
 
 		// This changes the incoming paint, so later text drawn with it uses the smaller size; fm
 		// is left untouched, so the span keeps the line's own ascent and descent.
 		paint.setTextSize(DisplayUtil.dip2px(mContext,mTxtSize-2));
+
+		// 设置了内边距时，宽度随文字增长，默认宽度作为最小值
+		if (mPadding >= 0) {
+			mSize = Math.max(mSize, getPaddedWidth(paint, charSequence, start, end));
+		}
 		return mSize;
+	}
+
+	/**
+	 * Width of the span's text, rounded up to whole pixels, plus mPadding on both sides. The paint
+	 * must already carry the text size that draw uses.
+	 */
+	private int getPaddedWidth(Paint paint, CharSequence charSequence, int start, int end) {
+		float textWidth = paint.measureText(charSequence.subSequence(start, end).toString());
+		return (int) Math.ceil(textWidth) + DisplayUtil.dip2px(mContext,mPadding)*2;
 	}
 
 	@Override
@@ -102,6 +144,8 @@
 		paint.setTextSize(DisplayUtil.dip2px(mContext,mTxtSize-2));
 		paint.setColor(mTxtColor);
 		// 文字在span内水平居中
+		// With a padding set, mSize already includes it, so centering leaves at least that much
+		// space on each side. With the fixed width, text wider than mSize overflows both ends.
 		canvas.drawText(charSequence.subSequence(start, end).toString(), x +
 				(int)(mSize - paint.measureText(charSequence.subSequence(start, end).toString()))/2 , y, paint);
 	}
